When an Atlas Shell import cannot be used, the shell quietly leaves it out. This happens with an uninstalled bundle, a closed or deleted project, or a project that has never been built. The user only finds out later, when a class is missing in the interpreter. Several existing warnings also drop the underlying error, so they cannot explain what went wrong. At interpreter start, each import that is left out should be reported once, with the reason. The existing warnings should carry their cause, so a broken shell class path can be diagnosed from the log.

The importer turns the saved import ids into two things, a class path string for the compiler and a class loader for running code, and in both directions it is forgiving to the point of silence. `bundles()` keeps only the items whose `bundle()` is non-null and `projectFolders()` keeps only those whose `outputFolder()` is non-null, so an id such as "bundle:foo.bar" for a bundle that is no longer installed, or "project:demo" for a project that has been closed, just disappears from both the class path and the loader. Nothing tells the user; they see a compile error about an unknown package in the shell and have to guess that the preferences still name something that does not exist.

The evaluator probably builds the interpreter by asking for the class loader and then for `getClassPath()`, so `getClassPath()` is the natural point to say, once per interpreter start, which imports were left out. I do not want to log inside `bundles()` or `projectFolders()`: both public methods call both helpers, so every problem would be reported twice. Logging inside `isAvailable()` or `outputFolder()` would be worse, since the import dialog presumably asks every listed item whether it is available and the log would fill up while the user scrolls.

What the report needs is a reason, not just a name, and the container already holds what decides it. For a bundle the only cause is that `Platform.getBundle(name)` returns null. For a project, `outputFolder()` returns null in three different situations that the user fixes in different ways. The project may not be open, and a handle from `getProject(name)` for a project that no longer exists is never open either. It may have no location. Or the folder named by its `.classpath` output entry, or "bin" by default, may not be a directory, which usually means it was never built. I give the container a package-private method that returns a short explanation or null and mirrors those checks in the same order, with an `exists()` check first. That way a deleted project and a closed one read differently. It ends by calling `outputFolder()` itself, so the final verdict cannot drift from what the loader really uses.

With that in place, `getClassPath()` starts by walking `getImportedObjects()` and logging a warning for each item with a reason. For the two examples above the log gains "Atlas Shell import left out: bundle foo.bar is not installed" and "Atlas Shell import left out: project demo is closed". The class path string itself is unchanged: today the result simply lacks those entries, and it still does. The Javadoc of `getClassPath()` gets a sentence saying that such imports are left out and reported, since it otherwise reads as if every import lands on the path.

`outputFolder()` has its own blind spot. Its catch of `IOException` assumes the only failure is a missing `.classpath`, and the comment says so. But `Files.readString` also fails on a file it cannot read or decode, and then the code falls back to "bin" without a word. That can pick the wrong folder or none. I split the catch: `NoSuchFileException` keeps the silent fallback with its existing comment, and any other `IOException` logs a warning naming the project and the message, then still falls back to "bin". The result of `outputFolder()` is the same in every case. This needs the `java.nio.file.NoSuchFileException` import. The warning can fire from `isAvailable()` too, but only for a project whose `.classpath` really is unreadable, which is rare and worth seeing.

`addWithDependencies` has the quietest gap of all. It returns at once when `bundle.adapt(BundleWiring.class)` is null. For an installed but unresolved bundle, that means its own file goes on the path but none of its required bundles or fragments do. The shell then fails on some transitive class, far from the real cause. I reorder the check so `closure.add(bundle)` comes first, exactly as the combined condition behaved, and only then adapt and test the wiring. When the wiring is null I log that the bundle is not resolved and that its dependencies are missing, then return as before. Because the warning only runs after a successful `add`, each unresolved bundle is reported once per walk, even when several imports depend on it.

Two existing warnings lose their exceptions. "No file for bundle X" comes from an `IOException` out of `FileLocator.getBundleFile`, and "Bad folder F" comes from a `MalformedURLException`. Both are only known to accept a plain message through `Log.warning`, so I append `": " + e.getMessage()` rather than guess at another overload. The text before the colon stays the same, so anyone searching the log for the old prefix still finds it.

The delegating loader's `findClass` treats `ClassNotFoundException` and `IllegalStateException` alike and ends with a bare `ClassNotFoundException(name)`. An `IllegalStateException` from `Bundle.loadClass` means the bundle was uninstalled after the loader was built. That is exactly what someone debugging a missing class needs to know. So I catch it separately and remember it, and the final exception uses the constructor that takes a cause. The message stays the class name, and when no bundle was uninstalled the cause is null, so a normal miss looks as it does today. I deliberately do not log here: `findClass` runs for every lookup the platform loader does not satisfy, and a warning per miss would swamp everything else.

Everything else stays as it is. Callers that build an importer, read or save the imports, filter the list, fetch the class path or load a class through the loader get the same values and the same exceptions. The only exception that changes is a `ClassNotFoundException` that now carries a cause when an uninstalled bundle was involved. No preference key or stored format changes, and the order of bundles and paths stays as it is.

A few edge cases need care. An empty import list, which saving an empty selection produces, yields no warnings and the same path as now. A project whose `.classpath` names an output folder that is missing gets the "no output folder" reason, which is honest: the folder may exist only after a build. A fragment attached to an imported host is added straight to the closure without recursion, as before, so an unresolved fragment gets no warning from `addWithDependencies`. That is acceptable, since fragments are resolved with their host.

For tests, a shell context whose saved imports include a bundle id that is not installed should still give a class path without that bundle. The reason method should return the "not installed" text for it and null for the default imports. A project id for a project that does not exist should report it as not in the workspace, and a class missing from every bundle should still raise `ClassNotFoundException` with its name as the message.

Reading the result afterwards, someone facing a broken shell should be able to open the log and find, at interpreter start, a list of the imports that did not make it and why, plus any unresolved bundle whose dependencies are missing. That is the point of the whole change.

@@ -8,6 +8,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -96,10 +97,30 @@
 				if (path != null && path.find()) {
 					folder = p.getLocation().append(path.group(1)).toFile();
 				}
+			} catch (NoSuchFileException e) {
+				// no .classpath: the usual "bin" folder
 			} catch (IOException e) {
-				// no .classpath: the usual "bin" folder
+				Log.warning("Unable to read the .classpath of project " + name + ", assuming \"bin\": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			return folder.isDirectory() ? folder : null;
+		}
+
+		/** @return why it cannot be loaded, for the log, or null when it is available */
+		String unavailableReason() {
+			if (!project) {
+				return bundle() == null ? "bundle " + name + " is not installed" : null; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			IProject p = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+			if (!p.exists()) {
+				return "project " + name + " is not in the workspace"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (!p.isOpen()) {
+				return "project " + name + " is closed"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (p.getLocation() == null) {
+				return "project " + name + " has no local location"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return outputFolder() == null ? "project " + name + " has no output folder (is it built?)" : null; //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 		@Override
@@ -205,9 +226,16 @@
 
 	/**
 	 * @return the files (jars, folders) of the imported bundles, of every bundle they depend on, of their fragments and
-	 *         of the imported projects' output folders, joined by the path separator; never null
+	 *         of the imported projects' output folders, joined by the path separator; never null. Imports that cannot be
+	 *         loaded are left out and reported in the log, each with the reason.
 	 */
 	public String getClassPath() {
+		for (ImportObjectInfoContainer item : getImportedObjects()) {
+			String reason = item.unavailableReason();
+			if (reason != null) {
+				Log.warning("Atlas Shell import left out: " + reason); //$NON-NLS-1$
+			}
+		}
 		Set<Bundle> closure = new LinkedHashSet<>();
 		for (Bundle bundle : bundles()) {
 			addWithDependencies(bundle, closure);
@@ -217,7 +245,7 @@
 			try {
 				paths.add(FileLocator.getBundleFile(bundle).getAbsolutePath());
 			} catch (IOException e) {
-				Log.warning("No file for bundle " + bundle.getSymbolicName()); //$NON-NLS-1$
+				Log.warning("No file for bundle " + bundle.getSymbolicName() + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 		for (File folder : projectFolders()) {
@@ -227,8 +255,13 @@
 	}
 
 	private static void addWithDependencies(Bundle bundle, Set<Bundle> closure) {
+		if (!closure.add(bundle)) {
+			return;
+		}
 		BundleWiring wiring = bundle.adapt(BundleWiring.class);
-		if (!closure.add(bundle) || wiring == null) {
+		if (wiring == null) {
+			// not resolved (or uninstalled): its own file goes on the path, but nothing it depends on
+			Log.warning("Bundle " + bundle.getSymbolicName() + " is not resolved; its dependencies are missing from the Atlas Shell class path"); //$NON-NLS-1$ //$NON-NLS-2$
 			return;
 		}
 		for (BundleWire wire : wiring.getRequiredWires(null)) {
@@ -249,14 +282,18 @@
 		ClassLoader bundleLoader = new ClassLoader(ClassLoader.getPlatformClassLoader()) {
 			@Override
 			protected Class<?> findClass(String name) throws ClassNotFoundException {
+				IllegalStateException uninstalled = null;
 				for (Bundle bundle : bundles) {
 					try {
 						return bundle.loadClass(name);
-					} catch (ClassNotFoundException | IllegalStateException e) {
+					} catch (ClassNotFoundException e) {
 						// try the next bundle
+					} catch (IllegalStateException e) {
+						// an uninstalled bundle: try the next one, but keep why this one failed
+						uninstalled = e;
 					}
 				}
-				throw new ClassNotFoundException(name);
+				throw new ClassNotFoundException(name, uninstalled);
 			}
 
 			@Override
@@ -287,7 +324,7 @@
 			try {
 				urls.add(folder.toURI().toURL());
 			} catch (MalformedURLException e) {
-				Log.warning("Bad folder " + folder); //$NON-NLS-1$
+				Log.warning("Bad folder " + folder + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 		return urls.isEmpty() ? bundleLoader : new URLClassLoader(urls.toArray(new URL[0]), bundleLoader);
